The database holder keeps its migration steps private and passes them straight to the Room builder. A migration test therefore cannot get at them: it would have to copy the SQL, and the copy could drift from what installed apps actually run. It also cannot check that the chain is complete.

Migration tests should be able to obtain the exact ordered chain, the steps a file at a given stored version would run, and the version the chain ends at. None of this should create the singleton or open the database file.

The holder defines seven Migration objects as private static fields, migration1To2 through migration7To8. It registers them in its private constructor by naming each one in a single addMigrations call. The header comment explains that each step covers exactly one version and that Room chains them upward from the stored version. That ordering is the important property, but nothing outside the class can reach it. The only public entry points are getInstance and getDatabase, and both give the live database that the app uses.

That leaves a gap for the kind of testing this file most needs. The riskiest code here is migration4To5. It rebuilds two tables, copies rows across by column position and drops palm_print. A proper test would create a version 4 file, insert rows, run the real migrations and validate the schema. That is probably done with Room's MigrationTestHelper, which takes the Migration instances as varargs. With the fields private, such a test would have to restate the SQL in a second place. It would then prove that the copy works, not that the shipped steps work. The existing tests only go through getInstance().getDatabase(), so they test a freshly created or already current file and never exercise a migration.

What I want is for the class to expose the chain itself: the same instances, in the same order, from one source of truth. I will collect the seven fields into one private static array, declared after migration7To8 so the static initialiser never refers forward. The constructor will then pass that array to addMigrations. The registration and the exposed chain become the same object, and a new step only has to be appended in one place. The array's comment says this, including that new steps belong at the end.

I considered simply widening the seven fields to package-private or public. It is the smallest change the code suggests, but it has two drawbacks. A caller would have to list the fields again in the right order, which is exactly the duplication I want to avoid. The constructor's argument list would also stay a second, hand-kept copy of the order. A single array, handed out as a copy, avoids both. The fields themselves stay private.

There will be three public static accessors. getMigrations returns a clone of the array. The clone matters because arrays are mutable: a test that sorts or trims what it receives must not change what a later getInstance call registers. The singleton is built lazily, so a test could run before the constructor ever reads the array. getLatestMigrationVersion returns the endVersion of the last element, which is 8 today. A test can compare it with the version AppDatabase declares, probably in its @Database annotation, which still has to be checked. If the two ever differ, an upgrade has no path to the current schema. getMigrationsFrom(int) returns the tail of the chain that a file at the given stored version would run. This puts the example in the header comment into code.

All three methods are static on purpose. Calling them must not go through getInstance, because getInstance builds the real Room database against App.getInstance() and the horoscope.db file. A migration test wants the opposite: its own throwaway file, driven by the helper. The header comment gains a sentence that mentions getMigrations and getMigrationsFrom and states that they neither build the singleton nor open the file. The rest of that comment stays true, because the constructor still registers 1→2 through 7→8.

getMigrationsFrom scans the array for the element whose startVersion equals the argument and returns Arrays.copyOfRange from there to the end. That is the only new import, java.util.Arrays. If no step starts at the version, there are two cases. If the version equals the latest version, the file is already current and the method returns an empty array. Any other version has no path, and the method throws IllegalArgumentException with the version in the message. Returning an empty array in that case would look like "nothing to do" and hide a real gap.

Two examples. A file stored at version 3 gets five steps today through Room's own path-finding: 3To4, 4To5, 5To6, 6To7, 7To8. With the new method, getMigrationsFrom(3) returns exactly those five instances in that order, and a test can assert the length and the start and end versions. A version of 8 gives an empty array. Versions 0 or 9 throw, because no step starts there and neither equals 8.

Registration with Room behaves exactly as before. addMigrations is varargs, so passing the array hands Room the same seven instances. Room indexes them by start and end version, so the builder sees nothing different. getInstance, the double-checked lock and getDatabase are untouched. The repository and the two tests that call getInstance().getDatabase() still compile and get the same AppDatabase as before.

The Migration objects are stateless anonymous classes whose migrate method only issues SQL against the database passed in. Sharing the same instances between the app's builder and a test's helper is therefore safe; the clone protects only the array, not the objects in it. startVersion and endVersion are public final fields on Migration, so reading them from the accessors needs nothing new.

One thing I am deliberately leaving alone is the NULL-key problem in migration4To5. Its comments already describe it, and changing that SQL would change what stored data becomes on upgrade. Exposing the chain is what lets a later test show the behaviour on a real version 4 file, before anyone decides whether it needs fixing.

A test for this should pin down several things. getMigrations returns seven elements, and each startVersion equals the previous endVersion, so the chain is contiguous from 1. Changing the returned array does not change a second call's result. getLatestMigrationVersion returns 8 and matches the declared database version. getMigrationsFrom returns five steps for 3, none for 8, and throws for 0 and 9. Beyond that, a MigrationTestHelper case can create a version 4 file with rows in user_horoscope and forecast_bean and run getMigrationsFrom(4) to validate version 8. It should confirm the rows survive and that palm_print is gone.

@@ -4,7 +4,9 @@
  * migrations 1→2 through 7→8 before building the AppDatabase that getDatabase hands to every
  * caller. Each migration issues the SQL for one version step only, so Room chains them from the
  * stored version upward; for example, a file at version 3 runs 3To4, then 4To5, and so on in
- * order.
+ * order. The same ordered chain is offered through getMigrations and getMigrationsFrom, so
+ * that migration tests can run exactly the steps an installed app runs; these accessors are
+ * static and neither build the singleton nor open the file.
  */
 package com.brirovia.fortune.face.feature.db;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 
 import com.brirovia.fortune.face.feature.App;
+
+import java.util.Arrays;
 
 public class HoroscopeDatabaseHolder {
 
@@ -107,13 +111,28 @@
         }
     };
 
+    /**
+     * Every migration in version order, each step starting where the one before it ends. The
+     * constructor registers exactly this array and the static accessors hand out copies of it,
+     * so the chain an installed app runs and the chain a migration test runs cannot drift apart.
+     * A new step belongs at the end of this array.
+     */
+    private static final Migration[] migrations = {
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8
+    };
+
     private HoroscopeDatabaseHolder() {
         // build() does not open the file; Room opens it on first access and runs any migrations
         // needed then.
         database = Room.databaseBuilder(
                 App.getInstance(), AppDatabase.class, "horoscope.db")
-                .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5, migration5To6, migration6To7
-                        , migration7To8)
+                .addMigrations(migrations)
                 .build();
     }
 
@@ -135,4 +154,40 @@
     public AppDatabase getDatabase() {
         return database;
     }
+
+    /**
+     * Returns the migrations that the database is built with, ordered from 1→2 up to the latest
+     * step. The array is a fresh copy on every call, so a caller may reorder or trim it without
+     * affecting the chain that the constructor registers.
+     */
+    public static Migration[] getMigrations() {
+        return migrations.clone();
+    }
+
+    /**
+     * The version a database file reaches once the whole chain has run, which is the end version
+     * of the last step. It is expected to match the version that AppDatabase declares.
+     */
+    public static int getLatestMigrationVersion() {
+        return migrations[migrations.length - 1].endVersion;
+    }
+
+    /**
+     * Returns the steps that a file stored at the given version runs on its way to the latest
+     * version, in the order Room applies them; for example, version 3 gives 3To4 through 7To8.
+     * A file already at the latest version gets an empty array.
+     *
+     * @throws IllegalArgumentException if no registered path starts at the given version
+     */
+    public static Migration[] getMigrationsFrom(int version) {
+        for (int i = 0; i < migrations.length; i++) {
+            if (migrations[i].startVersion == version) {
+                return Arrays.copyOfRange(migrations, i, migrations.length);
+            }
+        }
+        if (version == getLatestMigrationVersion()) {
+            return new Migration[0];
+        }
+        throw new IllegalArgumentException("No migration starts at version " + version);
+    }
 }
